When call notifications go wrong, the app log says little or nothing. A failure to read the ringing call vanishes silently and takes the incoming-call notification with it, and failures to enter or leave foreground mode only print a bare stack trace. Each of these failures should leave an app log entry saying what could not be done and why. Notification behaviour must stay as it is.

The worst case is in refreshIncomingCallNotification. The catch around getRingingCall2() is empty, so an exception there leaves session null and no trace of itself. By the rule stated just below it, the notification shows only when a call is ringing and is removed in every other case, so a failed read looks exactly like no call at all. Someone whose phone rings without a notification gives us nothing to work from.

The foreground calls are a milder form of the same problem. startAppForeground and stopAppForeground sit at the end of a chain through BeamApp.getInstance(), getOblafenService() and getImsSdk(), and any exception ends in e.printStackTrace(). That gives a trace without our TAG and without a statement of the consequence: either the call has no in-call entry, or foreground mode may still be on after the call. The stop sequence also exists twice, once in the not-ringing branch and once in stopForegroundCall, so its reporting would have to be kept the same in both.

I want one small private helper that writes a sentence plus the exception's toString() through Log.logToSinks under TAG and still prints the stack trace, since the trace is what locates the broken link in the chain. The not-ringing branch can simply call stopForegroundCall, which runs the same SDK call with the same catch. I considered null checks along the chain instead, but they would cover only missing instances and not an exception thrown inside the SDK, and they would turn a failure into another silent skip. Letting the exceptions escape is worse: OblafenCallReceiver and VideoOfferActivity call stopForegroundCall directly and rely on it not throwing.

Take getRingingCall2() throwing an IllegalStateException with the text "no session". Today session stays null and nothing is recorded. With the new handling session is still null and the notification is still removed, but the log gets " refreshIncomingCallNotification could not read the ringing call: java.lang.IllegalStateException: no session". Or take getOblafenService() returning null when nothing is ringing: today a NullPointerException trace is printed and that is all, while afterwards the same trace follows a line starting " stopForegroundCall could not leave foreground mode: ". I pass e.toString() rather than getMessage(), because the message may be null and the class name is often the useful half.

I deliberately leave the removal after a failed read alone. Keeping an old notification might serve a ringing user better, but it could also strand one for a finished call, and that is a separate decision. A test should make the ringing-call read throw and check that nothing escapes, the cancel still happens and one entry names the failure. It should do the same for a throwing start and a throwing stop, reaching the stop both directly and through the not-ringing branch. The comment saying that failures are only printed also has to change.

@@ -209,6 +209,9 @@
                 session = VoiceCallHandler.getInstance().getRingingCall2();
             }
         } catch (final Exception e) {
+            // The notification is removed as if nothing were ringing, so the log entry is the only
+            // sign that a call may have lost it.
+            reportCallFailure(" refreshIncomingCallNotification could not read the ringing call: ", e);
         }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // The notification is shown only when a call is ringing and the user is neither in the app
@@ -351,33 +354,37 @@
 
                 // Instead of calling notify(), the notification is handed to the IMS SDK as its
                 // foreground notification. Any failure, including a missing app or service
-                // instance, is printed and otherwise ignored.
+                // instance, is reported in the log and otherwise ignored.
                 try {
                     BeamApp.getInstance().getOblafenService().getImsSdk().startAppForeground(notification);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportCallFailure(" refreshInCallNotification could not show the in-call notification: ", e);
                 }
 
             }
         } else {
-            try {
-                // When nothing is ringing, foreground mode is left through the SDK; failures are
-                // printed and ignored.
-                BeamApp.getInstance().getOblafenService().getImsSdk().stopAppForeground();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // When nothing is ringing, foreground mode is left through the SDK.
+            stopForegroundCall(context);
         }
     }
 
     public static void stopForegroundCall(Context context) {
-        // Runs the same SDK call as the not-ringing branch of refreshInCallNotification, without
-        // checking any call state first.
+        // Also serves the not-ringing branch of refreshInCallNotification. No call state is checked
+        // here, and a failure is reported in the log and otherwise ignored.
         try {
             BeamApp.getInstance().getOblafenService().getImsSdk().stopAppForeground();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportCallFailure(" stopForegroundCall could not leave foreground mode: ", e);
+        }
+    }
+
+    /**
+     * message says which step failed and is followed in the log by the exception. The stack trace
+     * is printed as well, because it shows where the step broke.
+     */
+    private static void reportCallFailure(String message, Exception e) {
+        Log.logToSinks(TAG, message, e.toString());
+        e.printStackTrace();
     }
 
     public static void cancelIncomingCallNotification(Context context) {
